When a subclass hook throws during a change, the parameter is left half-updated. In `applyValue` and `applyEnabled`, the change has already been recorded and stored before the hook runs. Yet a failing `onValueSet` or `onEnabledApplied` means listeners never hear about it. `setEnabled` also skips `changes.end()`, so its recording session stays open.

Observers and the change recorder should always match the stored state. A hook failure should still reach the caller, but only after listeners have been told and any recording session has been closed.

Both mutation paths in this class follow the same order. First the change is recorded with `recordChange`, then the field is replaced, then the overridable hook runs, and finally the listener list, if one exists, is told. In `applyValue` the hook is `onValueSet(old)` and the event goes through `valueListeners.fireValueChanged(ref, node, old)`. In `applyEnabled` the hook is `onEnabledApplied(old)` and the event goes through `enabledListeners.fireValueChanged(ref, flag, old)`. The hooks are empty here, but they are protected and meant to be overridden, so they can run arbitrary subclass code.

The weakness is what happens when such a hook throws. By then the recorder has an entry for the change and the field holds the new value. The exception leaves the method before the listener block, so anything watching the parameter keeps believing the old value or flag is current. Listeners are meant to mirror the stored state, and this silently breaks that, with no later event to repair it.

`setEnabled` has a second problem on the same path. It asks `ChangeRecorder.forNode(this)` for a session, records the boolean ref, calls `onEnabledSet(flag)`, and calls `changes.end()` only after that returns. If `onEnabledSet`, `applyEnabled`, `onEnabledApplied` or an enabled listener throws, `end()` is never reached and the session stays open. Whatever the recorder does with an unclosed session, probably collecting later unrelated changes into it, is not what the caller asked for.

Here is a concrete case under the present lines. `enabled` is true, one enabled listener L is attached, and a subclass `onEnabledApplied` throws an `IllegalStateException`. Calling `setEnabled(false)` opens a session, records, and enters `applyEnabled(false)`. That records again, sets `enabled` to false, and calls the hook, which throws. L is never called and `end()` never runs. `isEnabled()` now answers false, L still thinks the parameter is enabled, and the session is left open.

With the new lines the same call behaves differently. L receives the ref, false and true, exactly as it would have without the failure. The `IllegalStateException` then propagates to the caller, and `changes.end()` runs on the way out.

There are two ways to make the state consistent again. One is to roll back: restore `this.value` or `this.enabled` to the old value when the hook fails. I reject that because `recordChange` has already run before the hook. Undoing the field would leave a recorded change that never happened, and the code offers no matching call to take the record back. The other way is to finish what was started: the stored state stays, listeners are told, and the hook's exception is rethrown. That keeps the recorder, the field and the listeners in agreement. It also keeps the existing contract that the previous value is passed to both the hook and the listeners after the field has been replaced.

To avoid writing the notification twice in each method, I move it into two small private helpers, `notifyValueListeners(newValue, oldValue)` and `notifyEnabledListeners(newFlag, oldFlag)`. Each holds the existing null check on its listener list, builds the same reference as today, and fires with the same argument order. The value helper builds a new `ConnectionParam` keyed by `valueChangeKind()`. The enabled helper uses `getBooleanRef()`. Because they are private, no subclass or caller gains or loses anything. They exist only so that the normal path and the failure path call identical code.

The hook call itself goes in a try block. On a `RuntimeException` or `Error` I notify the listeners and then rethrow the original exception. If a listener also throws while this runs, its exception is added as suppressed to the hook's exception. That way the first failure, which is the real cause, is the one the caller sees, and the listener failure is not lost. I catch the union of `RuntimeException` and `Error` rather than `Throwable`, though with Java's precise rethrow either would type-check without widening the method signatures. The hooks declare no checked exceptions, so nothing else can escape them.

On the normal path nothing changes in behaviour. The hook returns and the helper fires exactly as the old inline block did. If a listener throws on that path, the exception propagates as before.

For `setEnabled` I open the try right after `forNode` returns and put the `record` call inside it. That way `end()` also runs if recording itself throws, and the finally block ends the session whenever `changes` is non-null. When `forNode` returns null, the flag is still applied without a session, as the existing comment describes. I extend that comment to say the session is ended even when applying the flag throws. One consequence I accept is that if `end()` itself throws from the finally block, it replaces an earlier exception. That is the ordinary finally behaviour and matches how the session is already treated as the last step.

Several comments become incomplete and need updating. The class header describes the record, store, hook, notify order, so it now also says that a throwing hook does not stop notification and that the `setEnabled` session is always ended. The javadoc on `onValueSet` says it runs before listeners are notified. It now adds that if it throws, listeners are still notified and the exception propagates afterwards. `onEnabledApplied` has no javadoc today, so I give it the matching description. The example comment inside `applyEnabled` stays true as written: a false flag still records, sets `enabled`, calls `onEnabledApplied(true)` and fires the ref with false and true.

Some edge cases stay exactly as they are. An equal value or flag is still a no-op, with nothing recorded, no hook and no event, because the comparisons in front of the changed blocks are untouched. With no listener ever added, the helpers see a null list and do nothing. So a failing hook then simply propagates after the state change, which is the only thing left to do. `setValue` keeps bypassing recording, hook and listeners entirely. `assignValue` and `applyAssignedValue` still reach `applyValue` unchanged, so `BooleanValueParameter` and its subclasses keep the same entry points and overridable hooks.

A test should pin down several behaviours using a small subclass whose `onValueSet` or `onEnabledApplied` throws. It should check that a registered listener still receives the new and old values with the expected reference, and that the caller receives the hook's own exception. A variant where the listener also throws should find that listener's exception among the suppressed ones. For `setEnabled`, the test should confirm that `end()` is reached when the hook throws, most likely by checking that a subsequent change starts a fresh session rather than joining the stale one. It should also confirm that the happy path fires exactly one event per real change and none for a repeated equal value.

@@ -1,11 +1,12 @@
 /*
  * Holds a scene-node value and an enabled flag for a parameter. Each is changed along one path:
  * the change is recorded, the new state is stored, an overridable hook runs, and then listeners
- * are notified. assignValue narrows a CompositeElement to a SceneNode and passes it through
+ * are notified; a hook that throws does not stop the notification, and its exception propagates
+ * afterwards. assignValue narrows a CompositeElement to a SceneNode and passes it through
  * applyAssignedValue to applyValue. setEnabled wraps onEnabledSet and applyEnabled in an optional
- * ChangeRecorder session. Listener lists are created on the first add, so notification is skipped
- * while none exist. The interface getters all return either the shared ParameterContext.INSTANCE
- * or the wrapped node from asNode.
+ * ChangeRecorder session, which is ended even when they throw. Listener lists are created on the
+ * first add, so notification is skipped while none exist. The interface getters all return either
+ * the shared ParameterContext.INSTANCE or the wrapped node from asNode.
  */
 package unnamed;
 
@@ -82,16 +83,36 @@
       // field has been replaced.
       SceneNode old = this.value;
       this.value = node;
-      this.onValueSet(old);
-      if (this.valueListeners != null) {
-        ConnectionParam ref = new ConnectionParam(this, this.getContext().valueChangeKind());
-        this.valueListeners.fireValueChanged(ref, node, old);
+      // The change is already recorded and stored, so a failing hook must not keep listeners
+      // unaware of it; they are told first and the hook's exception is rethrown afterwards.
+      try {
+        this.onValueSet(old);
+      } catch (RuntimeException | Error e) {
+        try {
+          this.notifyValueListeners(node, old);
+        } catch (RuntimeException | Error suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
       }
-    }
-  }
-
-  /**
-   * Empty hook, called after the new value is stored and before listeners are notified.
+      this.notifyValueListeners(node, old);
+    }
+  }
+
+  /**
+   * Tells the value listeners, if any were ever added, that the value went from oldValue to
+   * newValue.
+   */
+  private void notifyValueListeners(SceneNode newValue, SceneNode oldValue) {
+    if (this.valueListeners != null) {
+      ConnectionParam ref = new ConnectionParam(this, this.getContext().valueChangeKind());
+      this.valueListeners.fireValueChanged(ref, newValue, oldValue);
+    }
+  }
+
+  /**
+   * Empty hook, called after the new value is stored and before listeners are notified. If it
+   * throws, listeners are still notified of the stored value and the exception then propagates.
    */
   protected void onValueSet(SceneNode oldValue) {
     assert FloatCoreModule.isAvailable(this.isInitialized());
@@ -153,15 +174,18 @@
     assert FloatCoreModule.isAvailable(this.isInitialized());
 
     // forNode may return null; the flag is then applied without a recording session, and end() is
-    // called only when a session was opened.
+    // called only when a session was opened, but then always, even when applying the flag throws.
     ChangeRecorder changes = ChangeRecorder.forNode(this);
-    if (changes != null) {
-      changes.record(this.getBooleanRef(), flag);
-    }
-
-    this.onEnabledSet(flag);
-    if (changes != null) {
-      changes.end();
+    try {
+      if (changes != null) {
+        changes.record(this.getBooleanRef(), flag);
+      }
+
+      this.onEnabledSet(flag);
+    } finally {
+      if (changes != null) {
+        changes.end();
+      }
     }
   }
 
@@ -184,14 +208,36 @@
       this.recordChange(this.getContext().enabledChangeKind(), this, flag);
       boolean old = this.enabled;
       this.enabled = flag;
-      this.onEnabledApplied(old);
-      if (this.enabledListeners != null) {
-        BooleanParameterRef ref = this.getBooleanRef();
-        this.enabledListeners.fireValueChanged(ref, flag, old);
+      // As in applyValue, listeners learn of the stored flag even when the hook throws.
+      try {
+        this.onEnabledApplied(old);
+      } catch (RuntimeException | Error e) {
+        try {
+          this.notifyEnabledListeners(flag, old);
+        } catch (RuntimeException | Error suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
       }
-    }
-  }
-
+      this.notifyEnabledListeners(flag, old);
+    }
+  }
+
+  /**
+   * Tells the enabled listeners, if any were ever added, that the flag went from oldFlag to
+   * newFlag.
+   */
+  private void notifyEnabledListeners(boolean newFlag, boolean oldFlag) {
+    if (this.enabledListeners != null) {
+      BooleanParameterRef ref = this.getBooleanRef();
+      this.enabledListeners.fireValueChanged(ref, newFlag, oldFlag);
+    }
+  }
+
+  /**
+   * Empty hook, called after the new flag is stored and before listeners are notified. If it
+   * throws, listeners are still notified of the stored flag and the exception then propagates.
+   */
   protected void onEnabledApplied(boolean oldvalue) {
     assert FloatCoreModule.isAvailable(this.isInitialized());
 
